When a live-course row is shown for a search, only the title can be highlighted, and only if it contains the typed text exactly, upper and lower case included. Searching "tax" leaves "Tax tips" unmarked, several words are treated as one phrase, and hits in the host name or subtitle go unmarked. Titles that miss also show raw HTML markup.

Matches should be highlighted in title, host names and subtitle, ignoring case, for the whole phrase or any of its words. Titles should read the same as outside search, and the view count must never be highlighted.

The row takes a search term through setKeywords and uses it in one place, highlightText, which feeds the title. That method does an exact contains on the raw title. On a hit it hands title and term to SearchHighlightUtils.getSearchStr, and on a miss it wraps the raw string in a SpannableString. The host line and the subtitle are set as ordinary strings, so the search term never reaches them. A user who searches for a lecturer gets a row with nothing marked and has to work out why it is there.

The exact contains is the first weakness. Take the title "Tax tips" and the keywords "tax". At present contains is false because of the capital T, so the title comes out plain. Under the new code the scan compares with String.regionMatches and its ignore-case flag, finds three characters at index 0, and styles "Tax" with its own capitalisation. The displayed letters must never change to match what the user typed.

The second weakness is that the input counts as one block. With "tips tax" the same title contains neither that sequence nor anything else the present check would accept. I want each word to count on its own, so setKeywords now turns the input into a list of terms. The full phrase stays in that list when there is more than one word, because a title holding "tips tax" for that input should still be marked as one run, space included, rather than as two words with a gap.

Splitting happens in the setter instead of on every bind. The terms depend only on the input, and three texts per row now use them. The setter keeps its name and its String parameter, so callers need no change, and null or empty input still means no highlighting. I split on ordinary whitespace and on the ideographic space, since the labels in this row are Chinese and a Chinese keyboard easily produces that character. Input made only of spaces yields no terms at all.

The third problem is markup. Without keywords the title goes through Html.fromHtml; with keywords that do not match, it does not. A title stored as "R&amp;D tax" therefore reads "R&D tax" in an ordinary list but "R&amp;D tax" in a search for "audit". On a hit, the raw string goes to the highlight helper, so what appears then depends on that helper. I prefer one rule: parse the title first, always, and then search the text the user can read.

Parsing first has a useful side effect: a search for "amp" no longer counts the entity as a hit, because after parsing those letters are gone. It also means that a title with bold or coloured markup keeps that styling, as the highlight is laid over a SpannableStringBuilder built from the parsed text. The subtitle is different. It is set as plain text now, with or without a search, and I keep it that way, so it is searched but not parsed.

For the look of a hit I want to stay with SearchHighlightUtils.getSearchStr, because it is what marks titles now and I do not want a second highlight colour in this class. Passing it the whole text would tie me to its own matching, which is probably case-sensitive. So I pass it only the matched piece, as both text and term, and copy the resulting spans onto the full text with TextUtils.copySpansFrom at the matching offset. The helper decides the style and this class decides the position.

A regular expression built from the terms would be the obvious alternative, but every term would need quoting and the alternatives would have to be ordered by length. Lowercasing both sides and using indexOf is shorter still, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original. A plain scan with regionMatches avoids both. The strings are a title, a line of names and a subtitle, so trying a handful of terms at each position should be cheap enough.

Overlapping terms need a rule, or spans would stack. At each position matchLengthAt returns the longest term that fits, and the scan then jumps past the whole hit. With the input "tax taxation" and the title "Taxation basics", both words match at index 0; the longer one wins and "Taxation" is marked once as eight characters. Because the scan continues after the hit, no character is styled twice by this code, and every later occurrence in the same text is still found.

The host line needs care because it combines host names and the view count in one string. If all of it were searched, looking for "12" would light up part of a count of 120, which means nothing to the reader. So highlightMatches takes an end position, and the host line passes lecturerName.length(). For host "Tina", count "120" and input "tina 12", the text is "Tina · 120", the search stops at index 4, and only "Tina" is marked. A hit must fit entirely before that end.

I considered highlighting the host name first and then appending the separator and the count. That depends on the flags of the helper's spans: an inclusive span touching the end of the name could grow over the appended text. Building the complete string first, exactly as the format call does today, and limiting where matches may lie avoids the question. It also leaves the text itself untouched, so a missing host or count reads as before, and the visibility check that follows does not change.

The subtitle keeps its present order: the subhead wins and the description is used only without one. It is tempting to switch to the description when only that holds the hit, but then the same course would show different subtitles inside and outside a search, which is a separate decision. Whichever text is chosen now gets the highlight. When there are no hits, highlightMatches returns its argument, so outside a search the subtitle and host line still receive the same string as today.

One consequence needs to be accepted knowingly. Very short words in a longer input, such as a single letter, will mark every occurrence of that letter in the three texts. I leave that alone, because a minimum length would be wrong for Chinese, where one character can be a meaningful search. Row recycling is covered by the terms being replaced as a whole on each setKeywords call, so a null clears the previous search for the next bind. The price setting, which the search list adapter switches on, is not involved.

A test should pin down the matching rather than the colour. It should bind "Tax tips" with "tax" and check that spans cover 0 to 3 while the text is unchanged, then bind "Tina" with count "120" and "tina 12" and check that nothing after index 4 is styled. It should also check that "R&amp;D tax" reads "R&D tax" for a term that misses, that a phrase hit is one run, that a subtitle hit is marked in both the subhead and description cases, and that null, empty and blank keywords leave all three texts without highlight.

@@ -1,5 +1,6 @@
 /*
- * Renders one live-course row: cover image, title with optional search highlighting, host and view
+ * Renders one live-course row, with optional search highlighting in the title, the host names and
+ * the subtitle. The row holds a cover image, title, host and view
  * count, subtitle, price, a status tag, a count tag, an advance-time line, a divider and top
  * padding. The caller sets keywords, price visibility and first-row padding through the setters.
  * These take effect at the next data attach, because bindCourseInfo reads them while binding.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +36,10 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.study.search.live.LivingSearchResultFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -67,9 +71,9 @@
     private boolean showPrice;
     private boolean isAdvance;
     /**
-     * Search term used by highlightText; a null or empty value turns highlighting off.
-     */
-    private String keywords;
+     * Search terms marked by highlightMatches; an empty list turns highlighting off.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     /**
      * Can only be switched on; once set, the first row loses its top padding.
@@ -89,28 +93,83 @@
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    /**
-     * Empty input gives an empty span. With keywords set, the match is an exact, case-sensitive
-     * contains: the title "Tax tips" with keywords "tax" falls through to plain text, and that
-     * branch does not parse HTML. Without keywords the text is parsed as HTML.
-     */
-    private Spanned highlightText(String originStr){
-        if (StringUtils.isEmpty(originStr)){
-            return new SpannableString("");
-        }else {
-            if (!StringUtils.isEmpty(keywords)){
-                if (originStr.contains(keywords)){
-                    return SearchHighlightUtils.getSearchStr(getContext(),originStr,keywords);
-                }else {
-                    return new SpannableString(originStr);
-                }
-            }else {
-                return Html.fromHtml(originStr);
-            }
-        }
+        this.highlightTerms = splitKeywords(keywords);
+    }
+
+    /**
+     * Gives every word of the search input and, when there are several, the whole phrase too, so
+     * that a full hit is marked as one run. Null, empty or blank input gives an empty list.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        String phrase = keywords.trim();
+        // The ideographic space is what a Chinese keyboard usually types between words.
+        String[] words = phrase.split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (words.length > 1) {
+            terms.add(phrase);
+        }
+        return terms;
+    }
+
+    /**
+     * The title is always parsed as HTML first, so the search runs over the text the user reads
+     * and not over its markup. Empty input gives an empty text.
+     */
+    private CharSequence highlightText(String originStr) {
+        if (StringUtils.isEmpty(originStr)) {
+            return "";
+        }
+        Spanned title = Html.fromHtml(originStr);
+        return highlightMatches(title, title.length());
+    }
+
+    /**
+     * Marks every hit that lies completely before searchEnd, ignoring case. The characters and any
+     * spans already in the text are kept; without a hit the text itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text, int searchEnd) {
+        String plain = text.toString();
+        SpannableStringBuilder result = null;
+        int index = 0;
+        while (index < searchEnd) {
+            int length = matchLengthAt(plain, index, searchEnd);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableStringBuilder(text);
+            }
+            // Only the hit goes through the helper: it supplies the style, the position is ours.
+            String hit = plain.substring(index, index + length);
+            Spanned styled = SearchHighlightUtils.getSearchStr(getContext(), hit, hit);
+            TextUtils.copySpansFrom(styled, 0, length, Object.class, result, index);
+            index += length;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Length of the longest term found at start and ending no later than end, or 0 for none.
+     */
+    private int matchLengthAt(String text, int start, int end) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length > longest && start + length <= end
+                    && text.regionMatches(true, start, term, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     public LiveCourseItem(Context context, AttributeSet attrs) {
@@ -217,7 +276,9 @@
 
             // Missing parts become empty strings: host "A" with no count gives "A · ". With both
             // empty the text is " · ", but the view is hidden.
-            tvName.setText(String.format("%s · %s", lecturerName,viewNum));
+            String nameText = String.format("%s · %s", lecturerName,viewNum);
+            // Only the host part is searched, so a number in the keywords never marks the count.
+            tvName.setText(highlightMatches(nameText, lecturerName.length()));
             tvName.setVisibility(!TextUtils.isEmpty(viewNum + lecturerName) ? VISIBLE : GONE);
 
             tvTitle.setText(highlightText(info.getCourseName()));
@@ -228,10 +289,10 @@
             // view hidden.
             if (!TextUtils.isEmpty(courseSubHead)) {
                 tvContent.setVisibility(VISIBLE);
-                tvContent.setText(courseSubHead);
+                tvContent.setText(highlightMatches(courseSubHead, courseSubHead.length()));
             } else if (!TextUtils.isEmpty(courseDesc)) {
                 tvContent.setVisibility(VISIBLE);
-                tvContent.setText(courseDesc);
+                tvContent.setText(highlightMatches(courseDesc, courseDesc.length()));
             } else {
                 tvContent.setVisibility(GONE);
                 tvContent.setText("");
